getMarketProductInfo and transactionMultiFinish only read ids from a marketPidList array. An engine that sends a single id under marketPid, the key that purchase and transactionFinish use, gets no error. The request silently goes out with an empty list. Both methods should accept a lone marketPid as a one-element list when marketPidList is absent. When marketPidList is present, it keeps taking precedence.

Today getMarketProductInfo and transactionMultiFinish each build their id list the same way. They call params.getJSONArray("marketPidList") inside a try, copy each element with getString, and swallow the JSONException. If the key is missing or is not an array, getJSONArray throws before the loop starts. The list stays empty and the library is still called with it. The other purchase methods, purchase, transactionFinish and purchaseSubscriptionUpdate, all take a single id under marketPid. An engine-side wrapper that asks about or finishes one product can easily send {"marketPid":"x"} to these two methods. The wrapper gets back an empty product list or a finish of nothing, and nothing says why.

Both methods should read the ids the same way. So I am moving the duplicated block into one private helper, readMarketPidList(params), and calling it from both places. This is better than patching each copy: the two copies already agree, and a fallback written twice could drift apart. The helper uses optJSONArray instead of getJSONArray. optJSONArray returns null in exactly the cases where getJSONArray threw, a missing key or a non-array value. That null is where the fallback happens. The helper reads marketPid with optString, the same way purchase and transactionFinish read it, and adds the id only when the string is not empty. The existing loop is kept inside its try. An element that fails to read still stops the loop and keeps the ids added before it.

Precedence matters. If marketPidList is present as an array, it wins, even when it is empty and a marketPid is also present. Callers that send the list today get exactly the list they get now. Only requests that would have produced an empty list because marketPidList was missing or not an array change behaviour. A request with neither key still produces an empty list, and the call is still made as before. transactionMultiFinish's comment says its ids are gathered as in getMarketProductInfo, and that stays true. Only getMarketProductInfo's own comment has to be rewritten to describe the fallback. The reply shapes do not change. The anonymous listeners read only params, targetObject, callEngine and their callback arguments, never the local list.

Two examples. For {"marketPid":"gem_100"} sent to getMarketProductInfo, the present code passes an empty list. The new code passes ["gem_100"]. For {"marketPidList":["a","b"],"marketPid":"c"}, both the present and new code pass ["a","b"]. A test should pin down both of these. It should also check that {"marketPidList":[]} still yields an empty list despite a marketPid, and that an empty marketPid string with no list yields an empty list rather than [""].

The helper is private, so no name that HivePlugin relies on changes. executeNative's dispatch is untouched.

@@ -219,20 +219,36 @@
     }
 
     /**
-     * Collects marketPidList into a list of strings. If the key is missing or not an array, the
-     * list stays empty and the request is still made; an element that fails to read stops the loop
-     * but keeps the ids added before it.
-     */
-    public String getMarketProductInfo(final String targetObject, final JSONObject params) {
+     * Collects marketPidList into a list of strings. If the key is missing or not an array, a
+     * non-empty marketPid string is taken as a one-element list instead; otherwise the list stays
+     * empty. An element that fails to read stops the loop but keeps the ids added before it.
+     */
+    private ArrayList<String> readMarketPidList(final JSONObject params) {
         ArrayList<String> array = new ArrayList<String>();
+        JSONArray jsonArray = params.optJSONArray("marketPidList");
+        if (jsonArray == null) {
+            String marketPid = params.optString("marketPid");
+            if (!marketPid.isEmpty()) {
+                array.add(marketPid);
+            }
+            return array;
+        }
         try {
-            JSONArray jsonArray = params.getJSONArray("marketPidList");
             for (int index = 0; index < jsonArray.length(); index++) {
                 String merketPid = jsonArray.getString(index);
                 array.add(merketPid);
             }
         } catch (JSONException ignored) {
         }
+        return array;
+    }
+
+    /**
+     * Collects the requested ids with readMarketPidList, so a single marketPid is accepted when
+     * marketPidList is absent; with neither key the list stays empty and the request is still made.
+     */
+    public String getMarketProductInfo(final String targetObject, final JSONObject params) {
+        ArrayList<String> array = readMarketPidList(params);
         com.galvivo.IAPV4.getMarketProductInfo(array, new com.galvivo.IAPV4.IAPV4ProductInfoListener() {
             @Override
             public void onIAPV4ProductInfo(final ResultAPI resultAPI, ArrayList<com.galvivo.IAPV4.IAPV4Product> marketPidList, int balance) {
@@ -549,15 +565,7 @@
      * only b is not finished gives marketPidList [b].
      */
     public String transactionMultiFinish(final String targetObject, final JSONObject params) {
-        ArrayList<String> array = new ArrayList<String>();
-        try {
-            JSONArray jsonArray = params.getJSONArray("marketPidList");
-            for (int index = 0; index < jsonArray.length(); index++) {
-                String merketPid = jsonArray.getString(index);
-                array.add(merketPid);
-            }
-        } catch (JSONException ignored) {
-        }
+        ArrayList<String> array = readMarketPidList(params);
         com.galvivo.IAPV4.transactionMultiFinish(array, new com.galvivo.IAPV4.IAPV4TransactionMultiFinishListener() {
             @Override
             public void onIAPV4TransactionMultiFinish(ArrayList<ResultAPI> combinedResultList, ArrayList<String> notFinished) {
